Uploading a head portrait gives the caller nothing between the start and the final success or failure. On a slow connection a large picture looks the same as a stuck one, and a screen can only show an endless spinner. A caller that wants it should be able to receive the percentage of the picture sent so far, on the main thread, never going backwards and always ahead of the final result. Callers that only care about success or failure must keep compiling and get exactly what they get today, and the request the server receives must stay the same.

The portrait upload takes a file and a callback with two methods, success and failure. Both describe the end of the upload. The image goes into the multipart part through RequestBody.create with the file and the image type, and that body writes itself to the connection without telling anyone how far it has got. The gap is therefore structural: the callback has no way to say anything earlier, and the body has nobody to say it to.

Of everything this class sends, the portrait is the payload whose duration depends on what the user picks. The form posts carry a few short strings, so a percentage would mean little there. I keep the feature on the upload and leave the blocking endpoint methods as they are.

The first design question is how a caller asks for progress. Adding a third method to headPortraitLoadCallback would break every class that implements it, and those are probably anonymous classes in screens elsewhere in the program. A default method avoids that, but it leans on language support that an Android build has to be set up for on older platform versions, and I would rather not rest a small feature on that.

A separate interface that extends the existing one is the safer route. A screen that wants progress implements headPortraitProgressCallback and passes it to the same uploadPortrait method, whose signature does not change. An instanceof test decides which body is built. For a plain callback the test is false and RequestBody.create is called with the same type and file as now, so that path behaves as before. A null callback also takes that branch, so nothing new fails while the request is being built.

The second question is where to count. Retrofit receives a finished part and offers no hook for bytes sent, so the count has to happen while the body is being written. A small RequestBody subclass does this: it reads the file in 8192-byte chunks, writes each chunk to the sink it is given, adds to a running total and reports. The alternative is to wrap the standard body with a counting sink. That needs a second buffer and careful flushing for the same outcome, so a plain read loop is easier to follow.

What goes over the wire has to stay put. The new body returns the media type it is handed, which is the same image type, and its length is file.length(). The part name "file" and the file name still go through createFormData as they do now. The server should see the same multipart request whichever kind of callback is used.

Threading matters because writeTo runs on a network thread, while the comment in uploadPortrait promises delivery on the main thread. I hand the body the handler that method already creates, so each percentage is posted to the main looper. It also settles the order. The file is written out before the reply is dealt with, and the final result goes through that same handler, so queued percentages run ahead of success or failure. I widen the comment to mention progress, since it would otherwise describe only part of what the handler carries.

Posting once per chunk would be wasteful. A picture of 3,000,000 bytes takes 367 chunks when every read fills the buffer, and most of those do not move the whole-number percentage at all. The body remembers the highest value it has reported and posts only when the new one is larger. That caps the number of posts at 101 for any size. The remembered value starts at -1 so that 0 counts as a first report; for that same picture the first chunk works out as 0 and tells the screen that sending has begun.

Take a picture of 20,000 bytes with full reads. Today the caller hears nothing until success or failure arrives. With a progress callback the chunks bring the total to 8,192, then 16,384, then 20,000, and the caller receives 40, 81 and 100, followed by the final result. The values are rounded down by integer division, so 100 appears only once the whole measured length has been handed over. The same file with a plain callback still produces only the final call.

The HTTP client may write a body more than once, for instance when it retries on a fresh connection. The byte total is local to each write and restarts, as it must, but the highest reported percentage belongs to the body and survives. If a first attempt stops at 40, the second attempt stays silent until it passes 40. A bar that pauses is easier to understand than one that jumps back to the start.

Two odd file sizes need thought. An empty file never enters the loop, so no percentage is reported and the caller goes straight to the outcome; I say so in the interface comment so that nobody waits for 100. A file that grows after it is measured could push the count past its length or leave a measured length of zero, so the result is capped at 100 and the divisor is kept at one or more. A missing file throws an IOException when it is opened, and that travels up as an ordinary failed call.

The meaning of 100 also deserves a plain statement. It says that all bytes have been handed to the connection layer, which can still be holding some in its buffers, and it says nothing about whether the server accepts the picture. Only success says that. A screen that closes its dialog at 100 would be wrong, so the comment on the new method warns against it. For the same reason I do not hold the value at 99 until the reply arrives, since that would mix two separate signals.

One thing still has to be checked outside this code. If the HTTP client behind the Retrofit service has an interceptor that logs whole bodies, it would write the body into memory first, and the percentages would race to 100 before anything is sent. The BufferedSink type comes from Okio, which OkHttp brings with it and whose types appear in the RequestBody contract, so I expect no new dependency.

A test should write the body to an in-memory buffer and compare the bytes with the file, then run the main looper and expect 40, 81 and 100 for a file of 20,000 bytes. Writing the same body a second time should add no reports. An empty file should give none, and a file large enough for many chunks should give strictly rising values that end at 100. A last case passes a plain headPortraitLoadCallback to uploadPortrait and confirms that it still receives just its one result.

@@ -4,7 +4,8 @@
  * lay their arguments out as alternating key and value strings for the generic post, which builds
  * the form and calls the string post on the client from OkHttpClientManager. getTTB instead sends
  * a caller-built JSON body and returns raw text. uploadPortrait alone goes through Retrofit and
- * reports to a headPortraitLoadCallback on the main thread.
+ * reports to a headPortraitLoadCallback on the main thread; a headPortraitProgressCallback is also
+ * told the percentage sent while the file goes out.
  */
 package com.valletor.gamebox.network;
 
@@ -30,6 +31,9 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import okhttp3.FormBody;
 import okhttp3.MediaType;
@@ -37,6 +41,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
 import retrofit2.Call;
 import retrofit2.Callback;
 
@@ -101,6 +106,69 @@
         }
     }
 
+    /**
+     * Sends a file unchanged and posts the percentage sent so far to the callback.
+     */
+    private static class ProgressBody extends RequestBody {
+        private final MediaType type;
+        private final File file;
+        private final Handler handler;
+        private final headPortraitProgressCallback callback;
+        /**
+         * Highest percentage reported so far; starting at -1 lets 0 through as the first report.
+         */
+        private int lastPercent = -1;
+
+        ProgressBody(MediaType type, File file, Handler handler, headPortraitProgressCallback callback) {
+            this.type = type;
+            this.file = file;
+            this.handler = handler;
+            this.callback = callback;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return type;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // May run again when the client resends the request, so the count starts afresh here
+            // while lastPercent is kept.
+            long total = contentLength();
+            long sent = 0;
+            byte[] buffer = new byte[8192];
+            try (InputStream in = new FileInputStream(file)) {
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    sink.write(buffer, 0, read);
+                    sent += read;
+                    report(sent, total);
+                }
+            }
+        }
+
+        private void report(long sent, long total) {
+            // The file may grow after it was measured: never divide by 0 or go past 100.
+            final int percent = (int) Math.min(100, sent * 100 / Math.max(1, total));
+            // Only a higher whole percentage is posted, so there are at most 101 posts and the
+            // value never goes back on a resend.
+            if (percent <= lastPercent) return;
+            lastPercent = percent;
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.progress(percent);
+                }
+            });
+        }
+    }
+
     /* 账号安全 */
     public CheckResult getAuthentication(String uid) {
         return post(CheckResult.class, HttpUrl.getAuthentication, "uid", uid);
@@ -194,13 +262,17 @@
 
     /* 头像上传: 回调在主线程 */
     public void uploadPortrait(File file, final headPortraitLoadCallback callback) {
-        // Callbacks are posted to this handler so callers always get success or failure on the
-        // main thread.
+        // Callbacks are posted to this handler so callers always get progress, success or failure
+        // on the main thread, with every progress ahead of the final result.
         final Handler handler = new Handler(Looper.getMainLooper());
         // A null MyApplication.id is sent as an empty text part.
         RequestBody uid = RequestBody.create(MediaType.parse("text/plain"), MyApplication.id == null ? "" : MyApplication.id);
-        MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(),
-                RequestBody.create(MediaType.parse("image/*"), file));
+        // Only a callback that asks for progress gets the counting body; the request is the same.
+        MediaType imageType = MediaType.parse("image/*");
+        RequestBody image = callback instanceof headPortraitProgressCallback
+                ? new ProgressBody(imageType, file, handler, (headPortraitProgressCallback) callback)
+                : RequestBody.create(imageType, file);
+        MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), image);
         API.Retrofit().uploadAvatar(uid, part).enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, retrofit2.Response<String> response) {
@@ -248,4 +320,16 @@
 
         void failure(String str);
     }
+
+    /**
+     * Pass this to uploadPortrait instead to be told as well how much of the file has been sent.
+     */
+    public interface headPortraitProgressCallback extends headPortraitLoadCallback {
+        /**
+         * percent: 0 to 100, rising with each call; an empty file gives no call at all. 100 means
+         * the whole file has been handed over for sending, not that the server has accepted it,
+         * so wait for success or failure.
+         */
+        void progress(int percent);
+    }
 }
